A probe whose `probeClass` or `runStatus` string this side does not know cannot be read at all. A newer probe type, or a value sent with different letter case or stray blanks, makes binding of the whole probe object fail. That happens even though the class already ignores unknown keys so that senders can extend it.

Reading should tolerate such values instead:
- An unrecognised probe class becomes the existing Unknown class.
- An unrecognised run status is left empty.
- Matching ignores case and surrounding blanks.
- Values that bind today still give the same constants.
- What gets written stays exactly as it is.

The class is a plain JSON carrier. Jackson binds the private fields directly, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes unknown keys harmless. The class javadoc gives the reason: a sender may add attributes without breaking this type. That promise covers keys only, not values.

The two nested enums, `ProbeClassEnum` and `RunStatusEnum`, carry `@JsonProperty` on every constant and nothing else. With only those annotations, Jackson's default enum binding accepts exactly the annotated strings. It also probably accepts a number or a string of digits as a position. Anything else, such as a new probe model name or "on_line" in lower case, is rejected by default with a format error. That error aborts reading the whole probe, not just the one field.

`ProbeClassEnum` even has an `UNKNOWN` constant travelling as "Unknown", which looks made for this situation. But nothing routes unrecognised input to it today.

Take the input {"name":"p1","probeClass":"NEU30","runStatus":"ON_LINE"}. Today the read fails on "NEU30", and the caller never gets a probe. Under the new lines it gives a probe with name "p1", probeClass `UNKNOWN` and runStatus `ON_LINE`.

Take {"probeClass":" neu100 ","runStatus":"on_line"}. Today this also fails. Afterwards it gives `NEU100` and `ON_LINE`.

An input whose runStatus reads "ONLINE" finds no match even ignoring case, because of the missing underscore. It gives a null runStatus.

I want the tolerance to live in this type and not in the mapper configuration. One alternative is Jackson's default-value annotation for enums, but that only works when the reading mapper has the matching deserialization feature switched on. That setting lives wherever the mapper is built, so this type cannot guarantee it. It would also give no case-insensitive matching.

A static factory marked `@JsonCreator` on each enum works with any mapper. Jackson calls it with the incoming string, and whatever it returns is the bound value.

Serialisation is not touched. Jackson keeps using the `@JsonProperty` names for writing, so every outgoing document looks exactly as it does now.

Both enums need the same matching, so I put the work in one private static generic helper in the outer class, which nested enums may call. The helper takes the enum type, the string and a fallback. It returns null for null, trims the string and compares it without regard to case against each constant's wire string.

The wire string is read from the constant's own `@JsonProperty` annotation through reflection on the public enum field. This keeps the annotations as the single source of truth. The existing comment stresses exactly that: renaming a constant leaves the JSON unchanged as long as the annotation stays. If I hard-coded "Unknown" for `UNKNOWN` a second time, the two copies could drift apart.

Positional input needs care, because it binds today and must keep binding. With a String-taking creator, a bare JSON number probably reaches the factory as its text. So the helper treats a string of up to nine ASCII digits as a position and returns that constant when it is in range. "0" keeps giving `NEU100` and `ON_LINE`, as before. An out-of-range position, which fails today, now falls back like any other unrecognised value.

The fallback differs per enum. `ProbeClassEnum` falls back to `UNKNOWN`, which is exactly what that constant expresses. `RunStatusEnum` has no such constant, and I do not want to add one. A new constant would appear in written JSON and might surprise whatever reads this data. So an unrecognised run status becomes null.

Null is already a state the field has: it starts as null and stays null when the key is absent. Callers filter online probes with `probe.getRunStatus() == ExternalProbe.RunStatusEnum.ON_LINE`, and that comparison is safe with null. Such a probe simply does not count as online, which is the sensible reading of a status nobody understands.

There are some edge cases:
- An empty or all-blank string now gives `UNKNOWN` or null rather than a failure. That fits the intent.
- An explicit JSON null never reaches the factory in practice, and the helper guards it anyway.
- Reflection runs on every read. That is a loop over at most thirteen constants, small next to parsing the document, so I leave it uncached.
- `getField` can only throw `NoSuchFieldException` for a name that is not a constant field. I answer that case with the constant's own name.

Several comments become false or incomplete and need updating:
- The enum comment says each constant "is read and written" as its annotated string. Reading is now broader.
- The `probeClass` field comment only mentions absence.
- The header and the class javadoc describe binding without these rules.

I update all of them and add a short comment for `runStatus`.

A test should pin down several things:
- Every annotated string, including "Unknown", reads back to its constant.
- Lower-case and padded variants read the same way.
- "NEU30" gives `UNKNOWN` and "BROKEN" gives a null run status, while the rest of the probe still binds.
- "0" and the number 0 still select the first constant.
- Writing a probe produces exactly the strings written today, for example "Unknown" for `UNKNOWN`.

@@ -5,10 +5,16 @@
  * lengths, but they take effect only when a validator runs, and the setters store whatever they
  * are given. The nested ExternalProbeExt is marked @Valid, so validating a probe also checks the
  * constraints declared inside its extension object.
+ *
+ * The two enum fields are read tolerantly: their strings match regardless of case and of blanks
+ * around them, a string of digits still selects a constant by position, and a string that names
+ * no constant gives UNKNOWN for probeClass and null for runStatus rather than failing the read.
+ * Writing is unchanged and always uses the exact annotated string.
  */
 package com.huawei.cloudsop.sqmnetworkservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +25,8 @@
 
 /**
  * Keys in incoming JSON that match no field are skipped instead of failing the whole read, so a
- * sender may add attributes without breaking this type.
+ * sender may add attributes without breaking this type. In the same spirit, an unrecognised value
+ * of probeClass or runStatus does not fail the read either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -47,19 +54,32 @@
      */
 public enum ProbeClassEnum {
     /**
-     * Each constant is read and written as the string in its annotation: UNKNOWN travels as
-     * "Unknown" and every other constant as its own name. Renaming a constant leaves the JSON
-     * unchanged as long as the annotation stays.
+     * Each constant is written as the string in its annotation: UNKNOWN travels as "Unknown" and
+     * every other constant as its own name. Renaming a constant leaves the JSON unchanged as long
+     * as the annotation stays. Reading matches those strings without regard to case or surrounding
+     * blanks, and any string that names no constant is read as UNKNOWN, so a sender may report a
+     * probe type this side does not know yet.
      */
     @JsonProperty("NEU100") NEU100, @JsonProperty("NEU200") NEU200, @JsonProperty("NEU10S") NEU10S, @JsonProperty("NEU20") NEU20, @JsonProperty("RAU2000") RAU2000, @JsonProperty("NEU20S") NEU20S
     , @JsonProperty("NEU1000") NEU1000, @JsonProperty("NEU2000") NEU2000, @JsonProperty("NE") NE, @JsonProperty("RNC") RNC, @JsonProperty("NODEB") NODEB
-    , @JsonProperty("PTN") PTN, @JsonProperty("Unknown") UNKNOWN
+    , @JsonProperty("PTN") PTN, @JsonProperty("Unknown") UNKNOWN;
+
+    /**
+     * Reads a probe class from its JSON string.
+     * @param value the string as sent, or null
+     * @return the matching constant, UNKNOWN for an unrecognised string, or null for null
+     **/
+    @JsonCreator
+    public static ProbeClassEnum fromValue(String value) {
+        return fromWireValue(ProbeClassEnum.class, value, UNKNOWN);
+    }
 }
 
 
     /**
      * Stays null when the key is absent from the JSON, so callers must allow for a probe with no
-     * class.
+     * class. A class string that this side does not recognise is read as UNKNOWN instead of
+     * failing the read.
      */
     @JsonProperty("probeClass")
     private ProbeClassEnum probeClass = null;
@@ -68,10 +88,24 @@
      * 探针运行状态
      */
 public enum RunStatusEnum {
-    @JsonProperty("ON_LINE") ON_LINE, @JsonProperty("SYNCHRONIZING") SYNCHRONIZING, @JsonProperty("OFF_LINE") OFF_LINE
+    @JsonProperty("ON_LINE") ON_LINE, @JsonProperty("SYNCHRONIZING") SYNCHRONIZING, @JsonProperty("OFF_LINE") OFF_LINE;
+
+    /**
+     * Reads a run status from its JSON string, without regard to case or surrounding blanks.
+     * @param value the string as sent, or null
+     * @return the matching constant, or null for null or an unrecognised string
+     **/
+    @JsonCreator
+    public static RunStatusEnum fromValue(String value) {
+        return fromWireValue(RunStatusEnum.class, value, null);
+    }
 }
 
 
+    /**
+     * Stays null when the key is absent from the JSON or holds a status this side does not
+     * recognise, so such a probe never counts as online.
+     */
     @JsonProperty("runStatus")
     private RunStatusEnum runStatus = null;
 
@@ -221,4 +255,61 @@
         this.ext = ext;
     }
 
+    /**
+     * Finds the enum constant whose annotated JSON string matches the given text, ignoring case
+     * and surrounding blanks. A string of digits selects a constant by position, as plain enum
+     * binding does.
+     * @param type the enum type to search
+     * @param value the string as sent, or null
+     * @param fallback what an unrecognised string gives
+     * @return the matching constant, the fallback, or null for null
+     **/
+    private static <E extends Enum<E>> E fromWireValue(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (wireValue(constant).equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        if (isPosition(key)) {
+            int index = Integer.parseInt(key);
+            if (index < constants.length) {
+                return constants[index];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The string a constant travels as, taken from its JsonProperty annotation.
+     * @param constant the enum constant
+     * @return the annotated string, or the constant's name when it has none
+     **/
+    private static String wireValue(Enum<?> constant) {
+        try {
+            JsonProperty property = constant.getDeclaringClass().getField(constant.name())
+                .getAnnotation(JsonProperty.class);
+            return property == null ? constant.name() : property.value();
+        } catch (NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
+
+    private static boolean isPosition(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
